Pressing "load more" can put the same offer in the list twice. The next page is asked for by the number of rows already shown. If the server's list has shifted since the last page, or it repeats an entry inside one reply, the repeated offers are appended again and appear as duplicate rows. The list should show each offer, identified by its adv_id, only once. If a page brings back nothing but offers already shown, it should be treated like a page with nothing more. Today that case adds duplicates and keeps the footer.

The task asks for the offer server's next page by index, and the index is adapter.getCount() times a page that is always 1. So the index is simply the number of rows already on screen. fetchOffers parses the "result" array into OfferItem objects and sorts the batch. onPostExecute then calls addAll on the shared items list, re-sorts the whole list and notifies the adapter. Nothing along this path asks whether an offer is already in the list.

That index scheme is where duplicates come from. Suppose the list holds offers with adv_id A, B and C, and the user taps the more footer. The request goes out with index 3. If the server has placed a new offer near the top since the first page, its ordering has shifted by one. The reply for index 3 then begins with C, for example C, D, E. Today items becomes A, B, C, C, D, E and the adapter draws C twice. A reply that repeats an adv_id inside one batch is appended twice in the same way.

The fix belongs to this task's own job of merging a page into the list. I will filter the fetched batch against the adv_ids already in items, and against ids seen earlier in the same batch, before anything is appended. OfferItem already carries the id through getAdvId, since fetchOffers uses it for the check-in key. No new field is needed.

The filter has to run in onPostExecute, not in fetchOffers. fetchOffers runs on the background thread from doInBackground, while items is the list the activity and adapter read and that onPostExecute mutates on the UI thread. Reading items from the worker would race with the adapter. onPostExecute already owns every change to items, so the comparison sits there next to the addAll.

I considered relying on items.contains. That depends on how OfferItem defines equality, which lives in another class and is probably identity. Changing it would affect sorting and every other user of the class. A set of adv_id strings built from items for each page is explicit and needs only HashSet and Set from java.util, so those two imports come with the change. The helper keeps the fetched order. The batch arrives sorted from fetchOffers, and items is re-sorted afterwards anyway.

getString never hands back null, so every parsed item has an adv_id. The helper still keeps any item whose id is null rather than dropping it. An item that cannot be matched is better shown than silently lost. Adding to the set doubles as the test, because Set.add returns false for an id already present. That one call handles both duplicates against the list and duplicates within the batch.

The empty case needs the most thought. count is now taken after filtering. When items is empty, nothing can be filtered against the list, and a batch with internal repeats still keeps one copy of each id. So count is zero only when the server really returned nothing, and the "获取到数据失败" path with "点击刷新" behaves exactly as today. When rows are already shown and every fetched offer is a duplicate, count is zero. The branch then shows "没有获取到数据" and removes the footer, the same as an empty page.

That outcome is deliberate. Keeping "查看更多" would not help. The next tap sends the same index, because adapter.getCount() has not changed, and gets the same duplicates back. Treating the page as exhausted is the honest result. The toast texts and footer texts stay as they are. After the branch, loadingView is hidden and showAds is set true as before.

In the C, D, E example, the new code drops C, appends D and E, and items becomes A, B, C, D, E before the sort. The footer reads "查看更多". The next request asks for index 5, which matches what is really shown. If the reply for index 3 is just C, the present code appends a second C and keeps the footer. The new code toasts "没有获取到数据" and removes the footer. The comments that describe the count check, the append, and the header summary of onPostExecute have to say that only unseen offers are appended.

A test should pin down the following. A batch overlapping the existing list appends only the new ids. A batch repeating one adv_id adds it once. A batch made entirely of shown ids leaves items unchanged and removes the footer. A first load with no rows still takes the refresh path. Items keep their points and type from fetchOffers, because the filter only removes items and never touches the ones it keeps.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of offers for AdActivity. doInBackground posts a JSON request built from an index
  * to the adlist endpoint with NetworkFileUtil.putJson and parses its "result" array into sorted
- * OfferItem objects; onPostExecute appends them to the shared items list, re-sorts it and notifies
- * the adapter. Items with adv_type 4 or 5 take the install status from activity.getInstallStatus
+ * OfferItem objects; onPostExecute drops those whose adv_id is already in the shared items list or
+ * repeated in the batch, appends the rest, re-sorts the list and notifies the adapter. Items with
+ * adv_type 4 or 5 take the install status from activity.getInstallStatus
  * as their type, and their points depend on that status and on a daily check-in cache. On the UI
  * side it updates the more footer, hides loadingView and sets activity.showAds to true, which
  * MoreClickListener checks before starting another task.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,6 +185,37 @@
 		return offerItems;
 	}
 
+	/**
+	 * Drop offers whose adv_id is already in the items list or repeated earlier in the batch.
+	 *
+	 * @param offerItems the offers just fetched
+	 * @return the offers not shown yet, in their fetched order
+	 */
+	@SuppressWarnings("unchecked")
+	private List removeShownOffers(List offerItems) {
+
+		Set shownIds = new HashSet();
+
+		for (int i = 0; i < items.size(); i++) {
+			String advId = ((OfferItem) items.get(i)).getAdvId();
+			if (advId != null)
+				shownIds.add(advId);
+		}
+
+		List freshItems = new ArrayList();
+
+		for (int i = 0; i < offerItems.size(); i++) {
+			OfferItem item = (OfferItem) offerItems.get(i);
+			String advId = item.getAdvId();
+			// Items without an id cannot be matched and are always kept; add returns false for
+			// an id already shown or already seen in this batch.
+			if (advId == null || shownIds.add(advId))
+				freshItems.add(item);
+		}
+
+		return freshItems;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
@@ -192,9 +226,13 @@
 		super.onPostExecute(offerItems);
 		
 		try{
+			// Offers already in the list (same adv_id) are dropped, so a page whose server order
+			// has shifted does not repeat rows.
+			offerItems = removeShownOffers(offerItems);
 			int count = offerItems.size();
 			// With no rows yet this is a failure and the footer offers a refresh; with rows
-			// already shown there is nothing more, so the footer is removed.
+			// already shown there is nothing more, also when every fetched offer was a duplicate,
+			// so the footer is removed.
 			if(count==0){
 				//联网失败 或者没有更多
 				if(adapter.getCount() == 0){
@@ -213,8 +251,8 @@
 			}else {
 				//刷新列表
 				page++;
-				// Appends to the list passed in and re-sorts all of it, so new rows may land above
-				// older ones.
+				// Appends only the offers not shown yet to the list passed in and re-sorts all of
+				// it, so new rows may land above older ones.
 				this.items.addAll(offerItems);
 	
 				if (!items.isEmpty()) {
